A user's recently played list has no upper bound. Every play of a nasheed the user hasn't played before makes it longer, and every play writes the whole list back to the user document. Over time that means ever larger writes, and eventually it runs into the per-document size limit. Users also cannot take a single nasheed out of their history or wipe it. The list should keep only a fixed number of the most recent plays. Users should be able to remove one entry or clear everything, and those privacy actions should work even when analytics tracking is off.

The played history is managed by addToRecentlyPlayedNasheeds. It takes user.playedNasheeds, which is the DBUser's own ArrayList and not a copy. It drops any earlier entry with the same id and appends the new PlayedNasheed at the end. It then maps every entry through DBUser.PlayedNasheed::hashMap and overwrites the played_nasheeds field with the result. The newest entry is therefore always last, and the stored field always mirrors the in-memory list exactly.

Nothing in that path ever shortens the list except the duplicate removal. A user who keeps discovering new nasheeds gets one more entry per play, forever. Because the field is replaced wholesale, each write carries the entire history. The write gets heavier with every new title, and Firestore caps a document's size, so a long-lived account would eventually be unable to save its history at all. A "recently played" list also has no use for entries from hundreds of plays ago.

I will add a class constant, MAX_RECENTLY_PLAYED_NASHEEDS, set to 50. After the append, I trim the list down to that size. The newest entry sits at the end, so the oldest entries are the ones at the front. I compute overflow as size minus the limit. When it is positive, I clear subList(0, overflow). That removes the whole excess in one operation instead of calling remove(0) repeatedly. I cut before writing, so the stored field and the in-memory list stay identical, which is the invariant the existing code already keeps.

Trimming on the in-memory list, rather than only on the mapped copy, is deliberate. The method already mutates the caller's DBUser for reordering, and the comment says so. If I trimmed only the copy being written, the in-memory list would keep growing. The next play would then write whatever the copy-trim kept, so the two would silently diverge in between. I update that comment to mention the trimming as well as the reordering.

Two concrete cases. First, the list holds exactly 50 distinct entries, N1 through N50, and N51 is played. Today the stored field ends up with 51 entries. With the change, overflow is 1, N1 is dropped, and the field holds N2 through N51 in that order. Second, with the same full list, N10 is replayed. removeIf takes the count to 49 and add brings it back to 50, so overflow is 0, nothing is cut, and the result is N1 to N9, N11 to N50, then N10. That is exactly what happens today. The existing test plays first, second, then first again, which gives [second, first]. That is far below the limit and unchanged.

An account whose stored history is already past the limit gets cut down on its next play. The whole tail beyond the newest 50 goes at once, because overflow covers the full excess and not just one item. That is the intended cleanup, not a side effect to guard against.

For user control I will add two public methods. removeFromRecentlyPlayedNasheeds(user, nasheed) drops entries with the nasheed's id from the in-memory list, using the same id equality test the play path uses. It writes only when something was actually removed, and it returns whether anything was. Callers such as a history screen can then tell a real removal from a no-op. clearRecentlyPlayedNasheeds(user) empties the list and always writes. An empty in-memory list does not prove the stored field is empty, and a user asking to clear expects the server copy to be cleared too.

Neither new method checks NasheedAnalyticsManager's trackingAnalytics flag. The play path skips everything when tracking is off, and that is right for recording activity. Deleting history is the opposite: it is what a user who has turned tracking off is most likely to want, so gating it would be backwards. I also do not log FirebaseAnalyticsManager events from them. They are removals of data, not usage to measure, and logging a deletion while tracking is off would contradict the user's choice.

The conversion and the update call are now needed in three places. I move them into a private savePlayedNasheeds(user). It maps user.playedNasheeds through hashMap, collects the result into a List of maps, and updates played_nasheeds, exactly as the play path does today. The play path calls it where the two inline lines used to be. The example comment above that call still holds, because every entry is still turned into a map and the field is still replaced as a whole. The stored format therefore does not change: same field name, same per-entry map shape, only fewer entries in some cases.

I considered capping with a Firestore-side operation instead of rewriting. arrayUnion and arrayRemove cannot express "keep the last N", and the play path already rewrites the field in full, so a rewrite of the trimmed list costs nothing extra. I also considered making the limit a parameter of addToRecentlyPlayedNasheeds. That would force every call site to agree on a value, and the player activity and tests call the four-argument form today. Keeping that signature and using a constant leaves them untouched.

Both new methods assume user.playedNasheeds is not null, as the play path already does, and the comment stating that requirement stays. I also update the class header so it describes the cap and says that removal and clearing work regardless of the tracking flag. The old sentence about plays being skipped while tracking is off remains true and stays.

A test should pin down several things. Playing 51 distinct nasheeds leaves exactly 50 entries, with the first one gone and the last one at the end. Replaying an entry in a full list keeps the size at 50 and moves that entry to the end. removeFromRecentlyPlayedNasheeds returns false and leaves the list alone for an id that is not present. It returns true and drops the entry when the id is present, including while tracking is off. clearRecentlyPlayedNasheeds leaves the in-memory list empty. The existing three-play case should still produce second followed by first.

@@ -3,8 +3,10 @@
  * it reaches through FirebaseUserManager.userDocument. Likes and downloads edit an id array with
  * arrayUnion or arrayRemove, then call the matching NasheedAnalyticsManager increment or
  * decrement; likes and plays also log a FirebaseAnalyticsManager event first. Plays instead
- * rebuild the whole played list from the in-memory DBUser and overwrite the stored field. They are
- * skipped entirely while NasheedAnalyticsManager reports tracking as off.
+ * rebuild the whole played list from the in-memory DBUser and overwrite the stored field, keeping
+ * only the most recent MAX_RECENTLY_PLAYED_NASHEEDS entries. They are skipped entirely while
+ * NasheedAnalyticsManager reports tracking as off. Single entries can be taken out of the played
+ * list, or the whole list cleared, whether or not tracking is on.
  */
 package rensabex.nasheedify.Utilities.UserManagers;
 
@@ -24,6 +26,12 @@
 import java.util.stream.Collectors;
 
 public class NasheedsUserManager {
+
+  /**
+   * Upper bound on the number of entries kept in a user's recently played list. The oldest
+   * entries are dropped first once a play would push the list past this size.
+   */
+  private static final int MAX_RECENTLY_PLAYED_NASHEEDS = 50;
 
   /**
    * Get a new manager instance.
@@ -97,16 +105,48 @@
       put("isCompleted", isCompleted);
       put("userId", user.id);
     }});
-    // This is the user's own list, not a copy, so the caller's DBUser sees the reordering; it must
-    // not be null.
+    // This is the user's own list, not a copy, so the caller's DBUser sees the reordering and the
+    // trimming; it must not be null.
     ArrayList<DBUser.PlayedNasheed> playedNasheeds = user.playedNasheeds;
     // Replace any earlier entry so the nasheed moves to the end of the list.
     playedNasheeds.removeIf(existing -> existing.id.equals(playedNasheed.id));
     playedNasheeds.add(playedNasheed);
+    // The newest entry is at the end, so anything past the limit is cut from the front.
+    int overflow = playedNasheeds.size() - MAX_RECENTLY_PLAYED_NASHEEDS;
+    if (overflow > 0) {
+      playedNasheeds.subList(0, overflow).clear();
+    }
     // Example: with the order [A, B, C] and B played again, removeIf gives [A, C] and add gives
     // [A, C, B]; every entry is then turned into a map and the stored field is replaced as a
     // whole.
-    List<Map<String, Object>> playedNasheedMaps = playedNasheeds.stream().map(DBUser.PlayedNasheed::hashMap).collect(Collectors.toList());
+    savePlayedNasheeds(user);
+  }
+
+  /**
+   * Take a nasheed out of the user's recently played list, in memory and in the stored field.
+   * Works whether or not analytics tracking is on.
+   * @return Whether the nasheed was in the list; nothing is written when it was not.
+   */
+  public boolean removeFromRecentlyPlayedNasheeds(final DBUser user, final Nasheed nasheed) {
+    boolean removed = user.playedNasheeds.removeIf(existing -> existing.id.equals(nasheed.id));
+    if (removed) {
+      savePlayedNasheeds(user);
+    }
+    return removed;
+  }
+
+  /**
+   * Empty the user's recently played list, in memory and in the stored field. The write is made
+   * even when the in-memory list is already empty, so the stored field ends up empty too.
+   */
+  public void clearRecentlyPlayedNasheeds(final DBUser user) {
+    user.playedNasheeds.clear();
+    savePlayedNasheeds(user);
+  }
+
+  // Turn every entry of the in-memory list into a map and replace the stored field as a whole.
+  private void savePlayedNasheeds(final DBUser user) {
+    List<Map<String, Object>> playedNasheedMaps = user.playedNasheeds.stream().map(DBUser.PlayedNasheed::hashMap).collect(Collectors.toList());
     FirebaseUserManager.getInstance().userDocument(user.id).update("played_nasheeds", playedNasheedMaps);
   }
 }
